Adjusting a photo's crop several times in quick succession makes the app carry out every queued crop in full, although only the last one matters. A crop still waiting when the controller is detached is also carried out, only for its file to be deleted. This wastes decoding time and temp storage on large photos. A crop that is no longer wanted when its turn comes should cost next to nothing, and one overtaken while running should not leave its own temp file behind. Until the newest crop finishes, the cropped path may keep its previous value instead of showing an intermediate crop.

The expensive part of this class is the Runnable that the crop task hands to defaultExecutor. It picks an output file and calls NativeImageProcessor.cropAndRotate on the full photo. The item, rect and path are snapshotted when the Callable runs, which is right for consistency, but nothing in the Runnable asks whether the result is still wanted before the work starts. The only such question comes after cropAndRotate has returned, where a null cropView leads to deleting the file that has just been written.

So two kinds of waste exist. A queued crop that a newer one has replaced still runs in full, and so does a queued crop whose controller has been detached. There is also a storage cost. If two crops are both queued while croppedPath is null, each snapshots a null path and each creates its own temp file. Whichever finishes last wins croppedPath, and nothing here deletes the other file. If the older crop happens to finish last, croppedPath even names the older result.

I want a cheap way for a Runnable to know that it is out of date. A running number does this: each crop takes the next number as it is queued, detach moves the number on, and a crop whose number is no longer the newest stops before touching the disk. Testing cropView for null at the start would be simpler, but it covers only detach, and it misses a detach followed by a new attach, because cropView is set again by then. Comparing the snapshotted rect with the current cropRect is no better, since a rotation can call for a new crop while the rect stays equal.

The number has to be taken inside the Callable, not where the dialog result is handled. I don't want to assume that TasksManager runs every Callable it is given. If it ever drops one while another is pending, a number taken too early would invalidate the pending crop with nothing to replace it. Because the Runnable reads the number on an executor thread, I use an AtomicInteger instead of a plain int. It initialises itself as a field, so the injector provider, which obtains controllers through getInstance, needs no new constructor argument.

Take three crops queued behind a busy executor, with croppedPath null. At present, with storage mounted and valid input, all three create a temp file and go through cropAndRotate, and two files are left over. With the numbers they hold 1, 2 and 3 while the counter reads 3, so the first two return at once and only the third crops. For a single queued crop followed by detach, the crop holds 1 and the counter reads 2, so no file is created and then deleted.

A crop that is already inside cropAndRotate can't be stopped from here, so it finishes and the check after it decides what to do. If it was overtaken and had started with a null path, the file is its own, and deleting it is safe. If the path was reused, the newer crop has probably snapshotted the same path, and deleting it could destroy that crop's output. I therefore leave the reused case as it is, including a reused path that finishes after a detach and a new attach.

One consequence needs accepting. If an overtaken crop is dropped and the newer one then fails with an exception the Runnable does not catch, croppedPath no longer falls back to the overtaken result. That seems right, because that file would not match the newest rect and rotation anyway. A very small window also remains: a newer crop can be queued between the final check and the assignment to croppedPath, and the leftover file is then possible as it is today.

A test should use an executor that runs its tasks on demand. It should queue several crops and confirm that only the last reaches the temp file manager, then queue one, detach, and confirm that none does. A third case should overtake a crop while it runs with a null path, and check that its file is gone and croppedPath doesn't name it. The same case with a reused path should confirm that the shared file survives.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -84,6 +85,12 @@
      * Rects handed to the auto-enhance postprocessor; when null no postprocessor is built.
      */
     private ImmutableList<RectF> cropRects = null;
+    /**
+     * Number of the newest crop. Each crop takes the next number when it is queued, and detach
+     * moves the number on as well, so a crop holding an older number is no longer wanted. Atomic
+     * because the crops read it on the executor's threads.
+     */
+    private final AtomicInteger latestCrop = new AtomicInteger();
 
     /**
      * Builds a new controller from injector bindings on each call; getInstance below does not
@@ -156,6 +163,8 @@
             this.cropRect = null;
             this.photoItem = null;
             this.cropView = null;
+            // Crops still waiting in the executor give up instead of writing a file nobody reads.
+            this.latestCrop.incrementAndGet();
             if (this.croppedPath != null) {
                 new File(this.croppedPath).delete();
                 this.croppedPath = null;
@@ -188,9 +197,18 @@
     }
 
     /**
+     * False once a newer crop has been queued or detach has run since the given crop number was
+     * taken.
+     */
+    final boolean isLatestCrop(int cropNumber) {
+        return this.latestCrop.get() == cropNumber;
+    }
+
+    /**
      * The Callable reads the fields once when run and hands a Runnable to defaultExecutor,
      * returning its future; later changes to cropRect or croppedPath don't reach a crop already
-     * queued.
+     * queued. A crop that is no longer the latest when its turn comes does nothing, and its future
+     * still succeeds.
      */
     final Callable<ListenableFuture> createCropTask() {
         return new Callable() {
@@ -199,9 +217,17 @@
                 final PhotoItem item = CropablePhotoViewController.this.photoItem;
                 final RectF rect = CropablePhotoViewController.this.cropRect;
                 final String path = CropablePhotoViewController.this.croppedPath;
+                // Taken here and not in onDismiss, so only a crop that is really queued overtakes
+                // the ones before it.
+                final int cropNumber = CropablePhotoViewController.this.latestCrop.incrementAndGet();
                 return CropablePhotoViewController.this.defaultExecutor.submit(new Runnable() {
                     @Override
                     public void run() {
+                        // Overtaken or detached while waiting: skip the temp file and the native
+                        // crop, since the result would be thrown away.
+                        if (!CropablePhotoViewController.this.isLatestCrop(cropNumber)) {
+                            return;
+                        }
                         // Without mounted external storage nothing is written and croppedPath
                         // stays as it was.
                         if ("mounted".equals(Environment.getExternalStorageState())) {
@@ -220,8 +246,11 @@
                                 NativeImageProcessor.cropAndRotate(uri.getPath(), item.getOrientation(), rect, newFile.getPath());
                                 // Set only after cropAndRotate returns, so croppedPath never names
                                 // a file whose crop failed. A crop that ends after detach deletes
-                                // its file, since detach has already cleared croppedPath.
-                                if (CropablePhotoViewController.this.cropView == null) {
+                                // its file, since detach has already cleared croppedPath. A crop
+                                // overtaken while it ran does the same, but only with a temp file
+                                // of its own: a reused path may be the newer crop's output too.
+                                boolean overtaken = path == null && !CropablePhotoViewController.this.isLatestCrop(cropNumber);
+                                if (CropablePhotoViewController.this.cropView == null || overtaken) {
                                     newFile.delete();
                                 } else {
                                     CropablePhotoViewController.this.croppedPath = newFile.getAbsolutePath();
